The track-info tests check that cancelling the progress dialog stops the fetch, but nothing checks what happens next. A user who cancels and then asks for info again, perhaps on another row, should get a fresh request and the right dialog. Leftovers from the cancelled request must not block it or show stale data. A test should cover this.

The existing cancellation test opens track info for row 0 of the default list and grabs `activity.infoTask`. It then fires the progress dialog's cancel listener and checks three things: the task is cancelled, `infoTask` and `pendingItem` are cleared, and no info dialog appears after settling. It stops there. Cancelling is only useful if the screen is left ready for the next request, and that part is untested. A stale `showingTrackInfo`, a task reference that is never replaced, or a cancelled result arriving late could all leave the second request hanging or showing the wrong row. None of that would fail any current test.

I want a separate test rather than extra lines in the existing one. That test runs on the default list, and I don't want to depend on whatever its rows are. Instead, the new test saves two remote files through `start`, the same way the first test handles its remote row. Their sources are keyed by URL with empty headers in `ShadowMediaMetadataRetriever`. Only the second file gets a tag, artist "Ozuna". So if the retry wrongly showed row 0's data, the artist field would not match.

I don't use the `showInfo` helper for the retry. It calls `onContextItemSelected` itself, so I could not capture the task the retry starts. I inline the same steps instead. First I take `activity.infoTask` right after selecting row 0 and cancel through the dialog's listener. After `host.settle()` I confirm `showingTrackInfo` is still false. Then I select row 1 and read `infoTask` again. It must be non-null and a different object from the cancelled one, which needs `assertNotSame` from JUnit's Assert. Then I check that a progress dialog is the latest dialog and showing, and wait on `host.until` for `showingTrackInfo`. Because the cancelled request never created the info dialog, this is its first creation. That means `shown` can read its fields directly, with no need to fall back on the `trackInfo` fields as the first test does for a second request.

Here is what the reads should give. Row 1 has no title tag, so the title falls back to the item title. Today that is "Radio B" as read from `trackInfoTitle`, and here it is read from the dialog. The artist reads "Ozuna". I leave the album out, since whether an empty album line is shown or hidden is not pinned anywhere. A late result from the cancelled row 0 request would show up either as the dialog opening before the retry, which the `assertFalse` after settling catches, or as row 0's item title "Radio A" in place of "Radio B".

The only other change is the static import of `assertNotSame` next to the other Assert imports. No existing check changes. The helpers and the fields the tests read stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,34 @@
     }
 
     @Test
+    public void askingAgainAfterCancellingShowsTheNewRowsInfo() throws Exception {
+        String first = stub.url("files/first.mp3");
+        String second = stub.url("files/second.mp3");
+        // Only the second file has a tag, so a stale result for the first would not match.
+        DataSource secondSource = DataSource.toDataSource(second, new HashMap<>());
+        ShadowMediaMetadataRetriever.addMetadata(secondSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ozuna");
+        start(new String[]{first, second}, "FILE", "FILE");
+
+        // Row 0 is asked about and cancelled before its result is handled.
+        activity.onContextItemSelected(entry(6, 0));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TrackInfoTask cancelled = activity.infoTask;
+        shadowOf(progress).getOnCancelListener().onCancel(progress);
+        host.settle();
+        assertFalse(activity.showingTrackInfo);
+
+        // Row 1 then gets a task of its own and its info dialog, not row 0's.
+        activity.onContextItemSelected(entry(6, 1));
+        assertNotNull(activity.infoTask);
+        assertNotSame(cancelled, activity.infoTask);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(host.until(() -> activity.showingTrackInfo));
+        assertEquals("Radio B", shown(R.id.title_text));
+        assertEquals("Ozuna", shown(R.id.artist_text));
+    }
+
+    @Test
     public void dialogAndFlagsSurviveRecreation() throws Exception {
         // 3 listeners, 0 for offline, 5 peak, 50 max, 4 unique, 64 kbps.
         stub.setStatus(3, 0, 5, 50, 4, 64, "Song");
